The partitioned portfolio table reports its visible range to the table model in two ways, and they disagree. A tap is turned into the model's row index before the model sees it. A scroll or a viewport sync hands the model the layout manager's raw adapter positions. Wherever an adapter position and a row index differ, the model treats the wrong rows as on screen. Rows the user is looking at can then be left without live data, while rows off screen stay subscribed. The viewport report should use the same row indexes as a tap does.

Today `onRowClick` resolves the row with `m_adapter.getRowItem(adapterPosition)` and then asks `m_adapter.rowIndex(adapterPosition)` for the index it gives the model. The comment there says why: the model takes that index, not the adapter position. The viewport path skips this step. The scroll listener passes `firstVisibleRow()` from the `FixedColumnTableLayoutManager` to `onViewportPositionChanged(int)`. That method adds `lastVisibleRow()` and calls the three-argument `onViewportPositionChanged`. `viewportSynch` reads the same two values. In every case the numbers go straight into `ppTableModel().onViewportPositionChanged(first, last, force)`.

The parameter of the one-argument method is even named `firstVisiblePosition`, so the layout manager is probably reporting adapter positions. The model therefore gets two kinds of numbers for what should be one thing. As long as the adapter maps positions one-to-one onto rows, nobody notices. As soon as `rowIndex` differs from the position, the viewport the model keeps is shifted against what is on screen. The model probably decides from this range which rows get market data.

I do the mapping in the three-argument `onViewportPositionChanged`, because every report passes through it. The scroll path reaches it through the one-argument overload, and `viewportSynch` calls it directly. `PartitionedPortfolioFragment` overrides it and calls `super` before it resubscribes, so it keeps passing layout-manager values and the base class translates them. Mapping at each call site instead would take two edits, and the override would still have to know which kind of number it holds. Mapping inside the model is not this file's business. The adapter already owns `rowIndex`, and the fragment is where positions from the recycler view meet the model.

A small private helper does the translation, and `onRowClick` uses it as well, so one rule covers taps and viewport reports alike. The helper leaves `RecyclerView.NO_POSITION` untouched. While nothing is laid out, the layout manager probably reports -1 for its visible rows. What `rowIndex` makes of -1 has to be checked, and passing that marker on unchanged keeps today's behaviour for that case. For a tap the helper changes nothing, because `getRowItem` has already resolved a real position by the time the index is asked for.

Take an example. Suppose the adapter puts one item ahead of the table rows, so `rowIndex(p)` is `p - 1`, and positions 3 through 12 are on screen. Today the model gets first 3 and last 12, while the visible rows are 2 through 11. Row 2 is treated as off screen and row 12 as visible. With the change the model gets 2 and 11. If the adapter maps one-to-one, both versions give 3 and 12, so tables without such an offset behave exactly as before.

With an empty or not yet laid out list, a sync today passes -1 and -1. It still does, because the helper returns `NO_POSITION` as is. Before the view is created `m_adapter` is null, and the method still does nothing. The helper is only reached inside that check, so it never touches a null adapter.

Nothing outside the file has to change. The public signatures stay as they are, and the subclass override keeps working without edits. The comments on the one-argument method and on `viewportSynch` now say that they pass adapter positions and that the translation happens further down, and the comment in `onRowClick` names the shared rule. `getViewportRowsCount` and the scroll blocking are untouched.

A test should drive a model through an adapter whose `rowIndex` is offset. It should check that a scroll and a `viewportSynch` both report row indexes equal to what a tap on the same positions would give. It should also check that a `NO_POSITION` range reaches the model unchanged, and that the `force` flag still arrives as given.

@@ -84,8 +84,8 @@
         PartitionedPortfolioRow pRow = (PartitionedPortfolioRow) row;
         PartitionedPortfolioRowType type = pRow.rowType();
         // The model is given the row index the adapter maps the position to, not the adapter
-        // position itself.
-        int rowIndex = m_adapter.rowIndex(adapterPosition);
+        // position itself; viewport reports follow the same rule.
+        int rowIndex = toRowIndex(adapterPosition);
         if (type == PartitionedPortfolioRowType.SECTION || type == PartitionedPortfolioRowType.SUBSECTION) {
             // The animation gets the target state, the opposite of the current one, while
             // onItemClick gets the current state. For example, tapping an expanded section passes
@@ -132,23 +132,35 @@
     @Override
     public void onViewportPositionChanged(int firstVisiblePosition) {
         OneWayScrollPaceableRecyclerView rv = getRecyclerView();
-        // Without a recycler view the range shrinks to just the first visible row.
+        // Without a recycler view the range shrinks to just the first visible row. Both ends are
+        // adapter positions here; they are mapped to row indexes before reaching the model.
         int last = rv == null ? firstVisiblePosition : ((FixedColumnTableLayoutManager) rv.getLayoutManager()).lastVisibleRow();
         // Updates driven by scrolling are never forced.
         onViewportPositionChanged(false, firstVisiblePosition, last);
     }
 
     public void onViewportPositionChanged(boolean force, int firstVisibleRow, int lastVisibleRow) {
-        // Before the view is created there is no adapter, so the call does nothing.
+        // Before the view is created there is no adapter, so the call does nothing. The arguments
+        // are adapter positions as the layout manager reports them; the model works with row
+        // indexes, so both ends are mapped the same way a row click is.
         if (m_adapter != null) {
-            m_adapter.ppTableModel().onViewportPositionChanged(firstVisibleRow, lastVisibleRow, force);
+            m_adapter.ppTableModel().onViewportPositionChanged(toRowIndex(firstVisibleRow), toRowIndex(lastVisibleRow), force);
         }
+    }
+
+    /**
+     * Maps an adapter position of the recycler view to the row index the table model works with.
+     * RecyclerView.NO_POSITION, reported while nothing is laid out, is passed on as is.
+     */
+    private int toRowIndex(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : m_adapter.rowIndex(adapterPosition);
     }
 
     @Override
     public void viewportSynch(boolean force) {
         // Uses the same range as a scroll, but the caller chooses whether to force it; the
-        // adapter's forceViewportCheck calls this.
+        // adapter's forceViewportCheck calls this. The adapter positions of the layout manager are
+        // mapped to row indexes further down, as for a scroll.
         OneWayScrollPaceableRecyclerView rv = getRecyclerView();
         if (rv != null) {
             FixedColumnTableLayoutManager lm = (FixedColumnTableLayoutManager) rv.getLayoutManager();
